When a share goes wrong, the device log says almost nothing. A failure leaves only the exception's message, often just "null", with no platform, no link details and no stack trace. Starts, successes and cancellations leave no trace, nor does a tap refused because the target app is missing. A link that is not a web address goes to the share library without remark. Please make the log show what was being shared, to which platform and how it ended, including refused taps and doubtful links. Sharing behaviour and toasts must stay as they are.

The listener is where the outcome of a share arrives, and today it throws most of that outcome away. `onError` shows a toast and then writes `String.valueOf(t.getMessage())` under the "ShareDialog" tag. The `platform` argument it receives is ignored, the exception type is lost and the stack trace is never written. `onStart` is empty, while `onResult` and `onCancel` only show a toast.

The refused taps have the same gap. In the four rows that need an installed app, the else branch shows a not-available toast and nothing else. If the install check is wrong on some device, the log cannot separate that from a user who never tapped the row. `prepareShareWeb` is silent too, so the link, title and thumbnail that went into a share have to be guessed from the calling screen.

That last point matters because the values come from many callers. Most pass a share url they hold, but one fragment passes the literal text "shareUrl" as the link and "shareContent" as the description. Nothing here remarks on that today. How the share library treats such a link is something I would still have to check, but a warning at the moment the link object is built points at the cause whatever the library does.

I want one description of the share used everywhere, so I add a small `describeShare` helper that returns the url, title, thumbnail and description on one line. The description goes last because it is the longest and least useful value, and if a long log entry gets cut, the link survives. An empty thumbnail is written as "bundled logo", which agrees with the fallback described in the comment inside `prepareShareWeb`. A second helper, `logNotInstalled`, keeps the four refused branches to one extra line each, with the platform as its argument.

The alternative the code suggests is to pass the platform into `prepareShareWeb` and log everything there. That would touch every call to it and still miss the refused taps, which never reach that method. The listener callbacks already receive the platform, so the outcome lines can name it without any new state. I therefore leave the signature of `prepareShareWeb` alone and let it log only what it knows, which is the content.

For failures I pass the throwable to `Log.e` as its third argument, so that the platform prints the stack trace. That is not enough alone, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a lost network is a likely reason for a share to fail. So the message text also carries `error=` followed by the throwable, which gives its class name and message even when the trace is dropped.

Take a failure on the QQ row with an `IllegalStateException` that has no message. The present line writes just "null". The new one writes "Share failed, platform=QQ, error=java.lang.IllegalStateException", then the url, title, thumbnail and description, then the trace; the exact spelling of the platform depends on how the library's enum prints itself. Now take the fragment's link "shareUrl" on any row that goes ahead. Today `prepareShareWeb` logs nothing, while afterwards there is a debug line with `url=shareUrl` and a warning reading "Share link is not a web address: shareUrl".

Null values need care, since logging must not introduce a crash. A refused tap does not read the thumbnail today, so `describeShare` compares with `"".equals(thumbUrl)`, and string concatenation copes with a null url, title or description. The link check wraps the url in `String.valueOf` for the same reason, so a null link gives a warning and no exception. One small difference is that a null throwable in `onError`, which fails today on `t.getMessage()` after the toast, is now simply logged as null. The link test only looks for a lower-case "http" prefix; an upper-case scheme would earn a needless warning, which is harmless because the share still goes ahead.

The summary reads the current fields, so a late callback would describe newer content if one instance were shown twice. Callers create a new `ShareDialog` for each `show`, so I accept that and do not copy the values for every share. The new lines do put the link and title into the device log. They are the content the user is about to post, though whether any caller adds something personal to a link still has to be checked.

The comment above the listener says that outcomes are reported only as toasts and that `onStart` does nothing, so it has to be rewritten. The existing tag text stays, now held in a constant, so any log filter on it keeps working. A test should pin down that a failure logs the platform and the throwable, that a refused tap logs one warning and starts no share, that "shareUrl" draws the link warning while a normal web link does not, and that every toast keeps its text.

@@ -36,6 +36,11 @@
 public class ShareDialog implements View.OnClickListener{
 
     /**
+     * Log tag for every message about a share, from the tapped row to the final outcome.
+     */
+    private static final String TAG = "ShareDialog";
+
+    /**
      * Row views are held in static fields, so every instance shares them and each later call to
      * show replaces them.
      */
@@ -160,6 +165,7 @@
                     prepareShareWeb();
                     new ShareAction((Activity) context).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
                 } else {
+                    logNotInstalled(SHARE_MEDIA.WEIXIN);
                     DeviceUtils.showToast(context.getResources().getString(R.string.weixin_not_avilible), false);
                 }
             }
@@ -170,6 +176,7 @@
                     prepareShareWeb();
                     new ShareAction((Activity) context).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
                 } else {
+                    logNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE);
                     DeviceUtils.showToast(context.getResources().getString(R.string.weixin_not_avilible), false);
                 }
             }
@@ -184,6 +191,7 @@
                     prepareShareWeb();
                     new ShareAction((Activity) context).withMedia(shareWeb).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
                 } else {
+                    logNotInstalled(SHARE_MEDIA.QZONE);
                     DeviceUtils.showToast(context.getResources().getString(R.string.qq_not_avilible), false);
                 }
             }
@@ -195,6 +203,7 @@
                     new ShareAction((Activity) context).withMedia(shareWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
 
                 } else {
+                    logNotInstalled(SHARE_MEDIA.QQ);
                     DeviceUtils.showToast(context.getResources().getString(R.string.qq_not_avilible), false);
                 }
             }
@@ -217,10 +226,36 @@
         }
     }
 
+    /**
+     * Describes the content being shared on one line for the log. The description comes last, so
+     * that a cut-off log entry still shows the link.
+     */
+    private String describeShare(){
+        // Written to accept null values, because a refused tap is logged before anything has
+        // looked at them.
+        return "url=" + url
+                + ", title=" + title
+                + ", thumb=" + ("".equals(thumbUrl) ? "bundled logo" : thumbUrl)
+                + ", description=" + description;
+    }
+
+    /**
+     * Records a tap that started no share because the target app is missing.
+     */
+    private void logNotInstalled(SHARE_MEDIA platform){
+        Log.w(TAG, "Share not started, app not installed, platform=" + platform
+                + ", " + describeShare());
+    }
+
     private void prepareShareWeb(){
         // A fresh link object is built for each share, so title, thumbnail and description come
         // from the values passed to the latest show call.
         shareWeb = new UMWeb(url);
+        Log.d(TAG, "Preparing share, " + describeShare());
+        // Only a hint for the log: the link is still handed to the share library as it is.
+        if (!String.valueOf(url).startsWith("http")) {
+            Log.w(TAG, "Share link is not a web address: " + url);
+        }
         shareWeb.setTitle(title);//标题
         // An empty thumbUrl falls back to the bundled logo image; any other value is passed on as
         // the image url.
@@ -234,28 +269,32 @@
 
 
     /**
-     * Share outcomes are reported only as short toasts; onStart does nothing.
+     * Share outcomes are shown as short toasts and logged with their platform; a failure also
+     * logs the shared content and the stack trace. onStart only logs.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "Share started, platform=" + share_media);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
             DeviceUtils.showToast("分享成功", false);
-
+            Log.i(TAG, "Share succeeded, platform=" + platform);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             DeviceUtils.showToast("分享失败", false);
-            // String.valueOf turns a null exception message into the text "null" for the log.
-            Log.e("ShareDialog",String.valueOf(t.getMessage()));
+            // The throwable is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Share failed, platform=" + platform + ", error=" + t
+                    + ", " + describeShare(), t);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DeviceUtils.showToast("取消分享", false);
+            Log.i(TAG, "Share cancelled, platform=" + platform);
         }
 
     };
